Looking up an entry in a PAK archive trusts that every read of a header or entry field returns all the bytes asked for. If the stream delivers a field in pieces, valid archives are misread. If the archive ends inside a field or a name, the lookup carries on with zeros or a shortened name and can answer null, as though the entry did not exist. Fields and names should be read whole however the stream delivers them. An archive that ends inside one should raise the IllegalArgumentException already used for truncated entry data. A missing or incomplete tag should still give "unknown format".

The weakness is in how readEntry fills its small buffers. For the tag, the 8-byte field, the entry count, the name length and the data length it allocates an array, calls input.read once and ignores the result. The array starts out as zeros, so whatever the stream does not deliver stays zero and is converted as if it had been in the archive.

Two situations go wrong because of that. One is a stream that returns fewer bytes than requested while more are still to come. The other is an archive that really ends early. The first is a valid archive being misread; the second is a damaged archive being treated as a sound one that lacks the entry.

The early end is the easier one to follow with values. Take an archive of 11 bytes: the "PAK" tag, the 8-byte field and nothing else. Today the read for the count delivers nothing, word stays at four zeros, filesCount becomes 0, the loop never runs and the caller gets the null that means no name matched. With the new lines, readInt asks readExactly for 4 bytes, readUpTo comes back with an empty array, 0 is less than 4, and the result is an IllegalArgumentException with the text "input stream length less then Count".

The partial read is worse, because nothing is wrong with the archive. Suppose a name length of 8 precedes the name "1033.xml" and the stream returns only 1 byte for that field. The array then holds that byte and three zeros, and the name read starts on the three length bytes still waiting in the stream. If the low byte is stored first, which I have not confirmed, the length still comes out as 8, but the name is three zero bytes followed by "1033.", and every later field is off by three. Under the new lines the remaining three bytes are fetched before anything is converted, so the length is 8 and the name is "1033.xml".

The name itself has a related gap. It already goes through readUpTo, which loops and so copes with partial reads, but that method may return less than it was asked for and readEntry does not compare the lengths. A name cut off by the end of the stream is decoded as though it were complete. The data length after it then reads as zero, since nothing is left, and the walk goes on as if that were a real entry.

The file already holds the right answer in one spot. readEntryData calls readUpTo, compares data.length with entryLength and throws if it is short. I want the same rule for the other fields, so I move that check into a helper, readExactly, and have readEntryData call it too. The entry data keeps its exception type and its message, and there is one place that decides what a truncated read means.

I considered making readUpTo itself throw. That would be a little shorter, but its contract is that it may come back short, and the tag needs exactly that. I also considered checking the return value of each input.read call in place. That would reject a stream that merely delivers a field in pieces, which is wrong, and it would repeat the same condition five times.

The tag deserves its own treatment. Today a stream holding only "PA" leaves a zero in the third byte, the comparison with "PAK" fails and the caller sees "unknown format". Reading the tag through readExactly would change that text to the truncation message, although a stream with no complete tag is best described as not being this format at all. So the tag goes through readUpTo: "PA" decodes to a two-character string, the comparison still fails and the message stays. A tag that arrives in pieces is now assembled and accepted.

The three 4-byte integers share one more small helper, readInt, which reads exactly 4 bytes and converts them with ByteConverter.readIntAlias as before. It makes no judgement about the value. The checks for a negative name length and a negative data length stay in readEntry with their "unknown format" text. The 8-byte field remains read and unused; it only has to be consumed completely, or everything behind it shifts.

Callers will notice one difference. CultureLoader asks for lcid + ".xml" in patterns.dat, and for an intact archive it gets the same resource or the same null. For an archive that ends inside a field or a name it now gets an exception where it could get null before. I think that is right: null probably reads there as a culture that is not present, which hides a broken resource. The exception is unchecked and readEntry already throws it for a bad tag, so no signature changes.

There is a limit that I accept. According to the comment at the top, entries that do not match are passed over by seeking, so their data is never looked at. If the last entry is a non-matching one and its data is cut short, the lookup can still end in null. Detecting that would mean reading data only to throw it away, or relying on how seek behaves past the end, which would still have to be checked. The comments I update therefore promise only that fields, names and the returned data are complete.

Tests should use a stream that hands out one byte per read and confirm that a matching entry is found with the same contents as from an ordinary stream. A second group should cut a small archive inside the 8-byte field, the count, a name length, a name and a data length, expecting IllegalArgumentException each time. Two more cases should hold today's behaviour: a two-byte stream still gives "unknown format", and an intact archive without the requested name still gives null. An entry with an empty name is worth including as well, since readExactly must accept a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Finds one named entry in a PAK archive read from a stream and returns its data as an in-memory
  * buffer. readEntry checks the header and walks the entry table in order, seeking over entries
- * that do not match. For the first match, readEntryData reads the stored bytes with readUpTo, and
+ * that do not match. The fields after the tag, the entry names and the data of the match are read
+ * with readExactly, so an archive that ends inside one of them is an error and is not mistaken for
+ * an archive without the entry. For the first match, readEntryData reads the stored bytes, and
  * copyStream passes them through a DeflateStream into a new buffer.
  */
 package app.lib.core.internal.imaging.common.resources;
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Reads exactly length bytes, in as many reads as the stream needs to deliver them, and throws
+     * if the stream ends first; for example, a 4-byte field of which only 2 bytes are left is
+     * rejected and not filled up with zeros.
+     */
+    private static byte[] readExactly(AsyncStream input, int length) {
+        byte[] data = readUpTo(input, length);
+        if (data.length < length) {
+            throw new IllegalArgumentException("input stream length less then Count");
+        }
+        return data;
+    }
+
+    /**
+     * Reads a complete 4-byte integer field. The value is returned as stored, so a caller that
+     * needs a length has to reject negative values itself.
+     */
+    private static int readInt(AsyncStream input) {
+        byte[] word = readExactly(input, 4);
+        return ByteConverter.readIntAlias(word, 0);
+    }
+
+    /**
      * Rejects a negative or truncated entry, wraps the raw bytes in a buffer rewound to 0 as the
      * DeflateStream source, and rewinds the output so the caller reads from its start.
      */
@@ -45,10 +69,7 @@
         if (entryLength < 0) {
             throw new IllegalArgumentException("unknown format");
         }
-        byte[] data = readUpTo(input, entryLength);
-        if (data.length < entryLength) {
-            throw new IllegalArgumentException("input stream length less then Count");
-        }
+        byte[] data = readExactly(input, entryLength);
         ByteBuffer2 sourceBuffer = new ByteBuffer2(data.length);
         sourceBuffer.write(data, 0, data.length);
         sourceBuffer.setPosition(0);
@@ -65,37 +86,32 @@
     /**
      * Expects a 3-byte ASCII "PAK" tag, an 8-byte field and a 4-byte entry count, then for each
      * entry a 4-byte name length, the UTF-8 name, a 4-byte data length and the data; returns null
-     * if no name matches.
+     * if no name matches. Throws IllegalArgumentException if the tag is wrong or incomplete, if a
+     * length is negative, or if the stream ends inside a field, a name or the data of the matching
+     * entry. The data of entries that do not match is not checked.
      */
     public static NamedResource readEntry(AsyncStream input, String findFileName) {
-        byte[] summOfBuf = new byte[3];
-        input.read(summOfBuf, 0, summOfBuf.length);
+        // A stream too short for the tag fails the comparison below, so readUpTo is enough here.
+        byte[] summOfBuf = readUpTo(input, 3);
         if (!SystemStrings.equalsString("PAK", CodePage.getASCII().decodeBytes(summOfBuf)))
             throw new IllegalArgumentException("unknown format");
 
         // The 8-byte header field is read but its value is not used.
-        byte[] dword = new byte[8];
-        input.read(dword, 0, dword.length);
+        byte[] dword = readExactly(input, 8);
         ByteConverter.readLongAlias(dword, 0);
 
-        byte[] word = new byte[4];
-        input.read(word, 0, word.length);
-        int filesCount = ByteConverter.readIntAlias(word, 0);
+        int filesCount = readInt(input);
 
         for (int i = 0; i < filesCount; ++i) {
-            byte[] nameLengthWord = new byte[4];
-            input.read(nameLengthWord, 0, nameLengthWord.length);
-            int fileNameLength = ByteConverter.readIntAlias(nameLengthWord, 0);
+            int fileNameLength = readInt(input);
 
             if (fileNameLength < 0) {
                 throw new IllegalArgumentException("unknown format");
             }
-            byte[] fileNameBuf = readUpTo(input, fileNameLength);
+            byte[] fileNameBuf = readExactly(input, fileNameLength);
             String fileName = CodePage.getUTF8().decodeBytes(fileNameBuf);
 
-            byte[] fileLengthWord = new byte[4];
-            input.read(fileLengthWord, 0, fileLengthWord.length);
-            int fileLength = ByteConverter.readIntAlias(fileLengthWord, 0);
+            int fileLength = readInt(input);
             if (fileLength < 0) {
                 throw new IllegalArgumentException("unknown format");
             }
